The start screen moves on to the main screen about one second after it is created, no matter what the user does. If the user taps the vendor button, the browser opens and a moment later the main screen opens anyway and pulls them away from the page. If the user presses Back on the start screen, the main screen still opens a second later. The automatic move should count only the time the start screen is actually in front. It should stop when the user leaves, and start over when they come back.

Today onCreate starts a plain Thread that sleeps 1000 ms and then posts openMainScreen back to the UI thread with runOnUiThread. Nothing ties that thread to the activity's lifecycle. Once it has started it always ends by calling openMainScreen. The only guard in that method is mAlreadyOpened, which only stops a second trigger. It does not check whether the screen is still in front or whether the user has already left it.

Two paths in the file show the problem. The first is gotoDravato, which fires an ACTION_VIEW intent to open the web page. If the user taps it at 0.3 s, the browser comes up. At about 1.0 s the sleeping thread wakes and runOnUiThread runs openMainScreen. Since mAlreadyOpened is still false, the method goes on to really_open_main_screen, which starts MainView over the browser and finishes the splash. A button that exists to show a page ends up hiding that page almost at once.

The second is Back. If the user presses Back at 0.5 s, the splash finishes, but the thread does not know. At 1.0 s it still calls openMainScreen, and startActivity from a finishing activity still launches MainView. The user tried to leave the app and the app opens again. The header comment describes exactly this trigger as "a background thread about one second after creation", so the design really does count from creation, not from visibility.

What I want is a countdown that runs only while the splash is resumed. It should stop on onPause and start over from the full delay on onResume. The natural tool is an android.os.Handler on the main looper with postDelayed and removeCallbacks. It runs the callback on the UI thread directly, so runOnUiThread is no longer needed. The promise in the old comment, that mAlreadyOpened and startActivity are touched only on the UI thread, still holds. I bind the Handler to Looper.getMainLooper() explicitly rather than rely on the deprecated no-argument constructor. The field is created when the activity is built, and that happens on the main thread anyway.

I considered keeping the thread and adding a "visible" flag that openMainScreen checks. That keeps a sleeping thread per activity instance. It also gives the wrong timing after a return: the one-second window would already be used up, so coming back from the browser would either never move on, or move on at once if I re-triggered from onResume. I also considered interrupting the thread in onPause. But the old code treats an interrupted sleep as "open anyway", so that would need a second flag, and restarting would need a new thread. removeCallbacks on a single Runnable field, mAutoOpen, is both simpler and exact. The delay becomes a named constant, AUTO_OPEN_DELAY_MS, set to 1000 so the timing users see today does not change.

The scheduling moves into a new onResume. It calls postDelayed only while mAlreadyOpened is false, and it first calls removeCallbacks, so one pending callback can never turn into two. onPause calls removeCallbacks. In onCreate the whole thread block goes, leaving a short comment saying where the scheduling now lives. onCreate is followed by onStart and onResume, so on a normal launch the countdown still starts right after the layout is set. The first move still comes about one second after the screen appears.

gotoDravato needs its own cancel at the top. startActivity is asynchronous. The splash's onPause arrives as a later message, so a callback already due can run in the gap between the tap and the pause. If I cancel before launching the browser, the main screen cannot slip in during that window. When the user returns, onResume starts a fresh full delay. The header comment has to change too. It now says the countdown runs only while the screen is in front, and that leaving stops it and coming back starts it again.

openMainScreen also gets a removeCallbacks right after it sets mAlreadyOpened. If the start button wins the race, the pending automatic callback is dropped at once instead of firing later and being turned away by the flag. The flag stays the real guard and its meaning does not change. The cancel just avoids a pointless run, and it keeps the "only the first trigger" rule obvious from the code.

One case needs thought: the update notice. When check_if_need_to_show_splash_alert is true, openMainScreen shows the AlertDialog and returns with mAlreadyOpened set to true. A dialog in the same window does not pause the activity, so onPause does not run and nothing needs special care. If the user does switch away while the dialog is up, onResume later sees mAlreadyOpened true and schedules nothing. That is correct, because the dialog's buttons are now the only way forward and they call really_open_main_screen themselves.

Configuration changes such as rotation destroy and recreate the activity. The old instance's onPause cancels its callback. The new instance gets a fresh Handler and Runnable and a fresh mAlreadyOpened, and its onResume starts a full delay. Under the old code a rotation left the first thread running against the old, finished instance and started a second one for the new instance. Both could reach startActivity, because each instance had its own mAlreadyOpened. The new scheme removes that double launch as a side effect of the same lifecycle binding.

The old behaviour of opening the main screen even after an interrupted sleep goes away together with the thread. There is no longer a sleep to interrupt. The callback either runs on time or is removed.

Two examples show the difference. A user taps the vendor button at 0.3 s and comes back from the browser at 20 s. Under the present lines, MainView opens over the browser at about 1.0 s and the splash is gone by the time they return. Under the new lines, gotoDravato cancels the pending move. onResume at 20 s schedules it again, and MainView opens at about 21 s unless the user taps start first. A user who presses Back at 0.5 s now sees nothing open afterwards, because onPause removed the only pending callback. Before, MainView appeared at about 1.0 s.

Callers build the splash with Robolectric's buildActivity(...).setup(). That goes through create, start and resume, so the countdown is posted on the main looper exactly as it will be on a device. Tests that used to rely on the thread plus runOnUiThread probably now need to advance the main looper clock by the delay instead of waiting on real time. That still has to be checked in those tests. The surface they touch, the class itself, keeps its name and meaning.

A test should pin down four things. After setup and advancing the clock by one second, MainView is the next started activity. After setup, pausing, advancing one second and resuming, no activity has been started yet, and one more second then starts MainView. Clicking the vendor button and advancing the clock starts only the browser intent. Clicking start and then advancing the clock starts MainView exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen start screen with the app version, loads the shared settings into Common and
- * then moves on to MainView. The move is triggered either by the start button or by a background
- * thread about one second after creation, and openMainScreen lets only the first trigger through.
+ * then moves on to MainView. The move is triggered either by the start button or by a countdown of
+ * about one second that runs only while the screen is in front, and openMainScreen lets only the
+ * first trigger through. Leaving the screen, for example for the vendor web page, stops the
+ * countdown and coming back starts it again from the beginning.
  * Before leaving it may show a notice whose two buttons both continue, one of them also telling
  * Common not to show it again.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,23 @@
 	 * Set by the first openMainScreen call, so a later call from the other trigger does nothing.
 	 */
 	private boolean mAlreadyOpened = false;
+	
+	/**
+	 * How long the screen has to stay in front before it moves on by itself.
+	 */
+	private static final long AUTO_OPEN_DELAY_MS = 1000;
+	
+	/**
+	 * Runs the delayed move on the UI thread, so mAlreadyOpened and startActivity are touched only
+	 * there.
+	 */
+	private final Handler mAutoOpenHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mAutoOpen = new Runnable() {
+		public void run() {
+			openMainScreen();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,24 +93,8 @@
 				gotoDravato();
 			}
 		});
-		// The delay runs off the UI thread so the screen stays responsive, and the result is
-		// posted back so mAlreadyOpened and startActivity are touched only on the UI thread. An
-		// interrupted sleep still opens the main screen.
-		new Thread(new Runnable(){
-			public void run(){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					
-					public void run() {
-						openMainScreen();
-					}
-				});
-			}
-		}).start();
+		// The automatic move is scheduled in onResume, so the delay counts only the time the screen
+		// is actually in front.
 	}
 	
 	protected void openMainScreen()
@@ -97,6 +102,8 @@
 		if (!mAlreadyOpened)
 		{
 			mAlreadyOpened = true;
+			// Whichever trigger came first, the pending automatic move is no longer needed.
+			mAutoOpenHandler.removeCallbacks(mAutoOpen);
 			
 			if (Common.check_if_need_to_show_splash_alert()) {
 				show_user_alert();
@@ -117,6 +124,9 @@
 	
 	protected void gotoDravato()
 	{
+		// Stop the countdown right away, so the main screen cannot open on top of the browser
+		// before onPause has run. Coming back starts it again in onResume.
+		mAutoOpenHandler.removeCallbacks(mAutoOpen);
 		// Opens the web page in a browser through an ACTION_VIEW intent.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example"));
 		startActivity(browserIntent);		
@@ -147,5 +157,25 @@
 		
 		alert.show();
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Every return to the screen starts the full delay again; once the move has begun there is
+		// nothing left to schedule.
+		if (!mAlreadyOpened) {
+			mAutoOpenHandler.removeCallbacks(mAutoOpen);
+			mAutoOpenHandler.postDelayed(mAutoOpen, AUTO_OPEN_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing moves on while the screen is away, including after Back has finished it.
+		mAutoOpenHandler.removeCallbacks(mAutoOpen);
+	}
 
 }
